The trigonometry in GeometryMath only knows whole degrees. sin and cos cast the angle to int before reading the 0 to 90 tables, so 30.9 degrees is treated as 30, and everything built on them inherits that. That includes the rotation helpers and the movement code that steps along a heading. A fractional heading or object angle therefore moves and turns in visible one-degree jumps. Fractional angles should give values between the neighbouring whole degrees, so movement and rotation are smooth. Whole-degree angles must keep returning exactly what they return today.

Today sin and cos both normalise the angle into 0 to 360. Anything above 90 is folded back into the first quadrant through the identities sin(a) = cos(a - 90) and cos(a) = -sin(a - 90). The result is then read with sinTable[(int)f] or cosTable[(int)f]. That cast is the whole problem. The tables have one entry per whole degree from 0 to 90, and the cast throws the fraction away, so every angle between two whole degrees snaps down to the lower one. The class comment on the tables even says so: fractions are truncated.

The effect is easy to show. sin(30.5) currently reads sinTable[30], which is 0.5, while the true value is about 0.50754. cos(89.5) reads cosTable[89], about 0.017452, while the true value is about 0.0087265, so it is off by a factor of two. rotateX and rotateY call sin and cos with f4, so rotating a point by 12.5 degrees actually rotates it by 12. The movement code computes its next position from sin(heading) and cos(heading), so a heading that carries a fraction moves along the nearest lower whole degree.

I want the tables to stay as they are. Whole-degree lookups are the cheap, exact path that everything relies on. Between two entries I want linear interpolation. The file already has lerp, which returns f + f2 * (f1 - f), so reading a fractional angle is lerp(table[i], table[i + 1], fraction), with i the whole part and fraction the rest. For sin and cos on a one-degree grid, the worst error of linear interpolation is about h squared over eight times the largest second derivative. With h at about 0.01745 radians that comes to roughly 0.00004, far below anything a rendering or collision step would notice.

The alternative the code seems to invite is a finer table, say tenths of a degree with 901 entries. That still truncates, just at a smaller step. It also changes how every whole-degree entry is computed, since toRadians would receive i / 10.0 instead of i. I could not promise bit-identical results for the integer angles callers pass today. Calling Math.sin directly would drop the tables altogether and change every existing result slightly. Interpolation keeps the old values exactly at whole degrees and only changes what lies between them.

So I am adding one private helper, lookup, that takes a table and an angle already known to be in 0 to 90. Both sin and cos call it in place of the cast. The folding for angles above 90 stays the same, because the recursion always ends in the first quadrant before the table is read. For example, sin(200.5) normalises to 200.5, becomes cos(110.5), then -sin(20.5). That last call is interpolated between the entries for 20 and 21. Fractions survive the folding because f - 90F is plain float arithmetic.

The upper edge needs care. When f is exactly 90, the whole part is 90 and i + 1 would be 91, which is past the end of a 91-element table. The helper therefore returns table[90] directly whenever the whole part reaches 90. Between 89 and 90 it uses entries 89 and 90, which exist. cos(89.5) then becomes lerp(0.017452, about 6e-17, 0.5), about 0.008726, which matches the true value closely.

Exact whole degrees must give exactly what they give now. When the fraction is zero, lerp would compute table[i] + 0 * (table[i + 1] - table[i]), which is table[i] in practice. I still prefer to return table[i] directly so the path for integer angles is unchanged. I write the test as !(fraction > 0.0F) rather than fraction == 0.0F because it also catches NaN. Today a NaN angle passes through normalizeAngle unchanged, fails the > 90F test, casts to index 0 and returns the first entry. With the negated comparison, NaN still returns table[0] instead of spreading NaN. Negative fractions cannot occur, because normalizeAngle never returns anything below 0.

The callers mostly work in whole degrees. The gameplay code casts camera.heading to int after normalising it, and the shape builder probably passes integer object angles into rotateX and rotateY. For them nothing changes. Only callers that pass a fraction, such as a float heading in the movement code or a fractional angle given to the rotation helpers, see different values, and those values are closer to the truth. The lerp calls in the gameplay screen are unaffected because lerp itself does not change.

tanTable is filled by the same static block but nothing reads it. I am leaving it as it is. Linear interpolation would also be badly wrong between 89 and 90, where the entries jump from about 57 to about 1.6e16. So the helper's comment says it serves sin and cos. Beyond that, the comment over the tables must stop claiming fractions are truncated, the sin comment gains a fractional example, cos gets a matching note, and the rotation comment mentions that fractional degrees now count.

A test should pin down four things. First, sin and cos at every whole degree from -360 to 720 equal the table values exactly. Second, sin(30.5) lies within 0.0001 of 0.50754. Third, cos(89.5) lies within 0.0001 of 0.0087265. Fourth, sin(90F) and cos(90F) do not throw. It is also worth checking that rotateX and rotateY with a 12.5-degree angle land between the results for 12 and 13 degrees, and that sin(Float.NaN) still returns 0.

@@ -6,8 +6,9 @@
 
 public final class GeometryMath {
     /**
-     * Indexed by whole degrees from 0 to 90. Callers cast the angle to int, so fractions are
-     * truncated.
+     * Indexed by whole degrees from 0 to 90. Angles between two whole degrees are read by
+     * interpolating linearly between the neighbouring entries, so fractions are no longer
+     * truncated; whole degrees still come straight from the table.
      */
     private static float sinTable[] = new float[91];
     private static float cosTable[] = new float[91];
@@ -23,6 +24,23 @@
     }
 
     /**
+     * Reads table at angle f, which must already lie between 0 and 90. Whole degrees, and
+     * anything that is not a number, come straight from the table as before; angles in between
+     * are interpolated between the two nearest entries, which keeps the error below about
+     * 0.00004. Only sin and cos go through here: tanTable grows too steeply near 90 for a
+     * straight line between entries to be any use.
+     */
+    private static float lookup(float table[], float f) {
+        int i = (int)f;
+        if(i >= 90)
+            return table[90];
+        float fraction = f - i;
+        if(!(fraction > 0.0F))
+            return table[i];
+        return lerp(table[i], table[i + 1], fraction);
+    }
+
+    /**
      * f2 of 0 gives f and 1 gives f1; values outside that range extrapolate.
      */
     public static float lerp(float f, float f1, float f2) {
@@ -31,18 +49,21 @@
 
     public static float sin(float f) {
         // Folds angles above 90 with sin(a) = cos(a - 90), recursing through cos. For example,
-        // sin(200) becomes cos(110), then -sin(20).
+        // sin(200) becomes cos(110), then -sin(20), and sin(200.5) becomes cos(110.5), then
+        // -sin(20.5), which is read between the entries for 20 and 21 degrees.
         if((f = normalizeAngle(f)) > 90F)
             return cos(f - 90F);
         else
-            return sinTable[(int)f];
+            return lookup(sinTable, f);
     }
 
     public static float cos(float f) {
+        // Folds angles above 90 with cos(a) = -sin(a - 90). What is left between 0 and 90 is
+        // interpolated like sin, so cos(89.5) lies halfway between the entries for 89 and 90.
         if((f = normalizeAngle(f)) > 90F)
             return -sin(f - 90F);
         else
-            return cosTable[(int)f];
+            return lookup(cosTable, f);
     }
 
     public static int percentOf(int i, int j) {
@@ -84,7 +105,8 @@
 
     /**
      * Rotates the point (f2, f3) about the centre (f, f1) by f4 degrees; rotateY gives the
-     * matching second coordinate.
+     * matching second coordinate. Fractional degrees are honoured through sin and cos, so an
+     * f4 of 12.5 turns the point between where 12 and 13 would put it.
      */
     public static float rotateX(float f, float f1, float f2, float f3, float f4) {
         return f + (f2 - f) * cos(f4) + (f3 - f1) * sin(f4);
